The live-score adapter tests nearly always bind into a freshly inflated row. A list view does not work that way: it reuses rows as it scrolls. Nothing checks that a reused row drops what its previous match left behind, such as an animated half-time badge or green and red goal colours. The goal colours are also checked only for a home win. An away win, a draw and unknown away goals are never looked at. The tests should cover rows being reused for a match in a different state or with a different result, and the missing score cases.

Every binding in the state and score tests goes through `bind(MatchItem)`, which builds a new `LiveScoreAdapter` over a one-match list and calls `getView(0, null, parent)`. Passing no view makes the adapter inflate a new row each time. So each state and score check starts from a clean row. The only exception is the tap test, which passes `row` back into `adapter.getView`, but it looks only at the scorers panel's visibility and height and the item's expanded flag.

That leaves the case a real list hits constantly untested. A row that showed a running half has an `AnimationDrawable` behind `txtState`. When the list scrolls that row onto a finished match, the adapter has to replace the badge text and put a flat `GradientDrawable` back. A row whose goals were coloured for a home win has to lose those colours when it is reused for an away win or for goals that are not numbers. If any branch of the adapter forgets to reset something, a fresh-row test never notices.

The first piece is an overload of `bind` that takes the row to reuse. The existing one-argument `bind` delegates to it with null, so its comment stays true and every existing caller behaves as before. I keep a fresh adapter per binding rather than threading one adapter through the new tests. The adapter probably keeps per-row state on the view itself, since the tap test already rebinds a row, so a new adapter handed a recycled row mirrors a list rebinding that row. It also keeps the new tests as short as the existing ones. I also add a small `textColour(row, id)` helper so the several new goal-colour assertions don't each repeat the `TextView` cast.

The new badge test starts with the state that the existing test pairs with `R.string.SecondHalf`. It asserts the background is an `AnimationDrawable`, then walks the same row through three more states. The state that pairs with `FullTime` must give text `FullTime` and fill `#2E7D32`. The one that pairs with `Cancelled` must give `Cancelled` and `#C62828`. Finally the one that pairs with `FirstHalf` must give `FirstHalf` and an `AnimationDrawable` again. I copy those state literals exactly as the existing test writes them, so the pairing with texts and colours is the one the file already asserts for fresh rows.

One detail matters for the failure message. The `colour` helper casts the background to `GradientDrawable`. If the adapter left the animation in place, the test would die on a `ClassCastException` rather than on an assertion. So before reading the colour on the first flat state, I assert with `assertFalse` that the background is no longer an `AnimationDrawable`. A regression then reads as a failed check about the leftover animation.

On goals, the existing test pins only a 2-1 home win: `txtTOneG` in `#00A808` and `txtTTwoG` in `#FF0000`. Under the present tests a 1-2 score is never bound, so a branch that coloured only the home side, or always coloured home green, would pass. The new lines bind 1-2 and expect the mirror, `#FF0000` for `txtTOneG` and `#00A808` for `txtTTwoG`. They then rebind the `won` row with the same 1-2 match and expect the same swapped colours. That shows a reused row cannot keep green on the home side.

For a draw I deliberately pin less. The adapter's draw colour is not something the present test states, and I don't want to invent a value. For a 1-1 match I assert only that both goal views get the same colour. That is the property a draw must have whatever colour is chosen, and it catches a draw falling into the win branch.

The unknown-goals case currently checks only `txtTOneG` for "?" in black. I leave those three lines exactly as they are. After them I bind "?" against "?" into the `won` row, which by then shows red home goals and green away goals from the rebinding above. I assert that `txtTTwoG` shows "?" in `Color.BLACK` and that the home side is black too. That covers the away side of the rule and the reset from coloured to black on a reused row in one binding.

Nothing in the production code or the other tests changes. The class comment still holds, since each new binding still uses a fresh adapter over a one-match list. No existing assertion is dropped or loosened. The new test uses only what the file already imports: `AnimationDrawable`, `Color`, `TextView`, `R` and `G`, plus `assertFalse`, which is already imported.

If these checks fail, they point at a specific branch of the adapter's binding that fails to reset a view's text, background or text colour when it is handed a row. A fresh-row test cannot see that class of bug, and list scrolling triggers it all the time.

@@ -51,12 +51,24 @@
 
     private View bind(MatchItem match) {
         // Passing no recycled view makes the adapter inflate a new row each time.
-        return new LiveScoreAdapter(new ArrayList<>(Collections.singletonList(match))).getView(0, null, parent);
+        return bind(match, null);
+    }
+
+    /**
+     * Binds the match into the given row, as a list does when it scrolls a row back in; a null row
+     * makes the adapter inflate a new one.
+     */
+    private View bind(MatchItem match, View recycled) {
+        return new LiveScoreAdapter(new ArrayList<>(Collections.singletonList(match))).getView(0, recycled, parent);
     }
 
     private static int colour(Drawable background) {
         // A flat badge is a GradientDrawable, and its default colour is the fill under test.
         return ((GradientDrawable) background).getColor().getDefaultColor();
+    }
+
+    private static int textColour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
     /** Runs the view's expand or collapse animation through a middle frame to its last. */
@@ -100,6 +112,32 @@
     }
 
     @Test
+    public void aRecycledRowTakesTheNewStateBadge() {
+        // A row that showed a running half is reused for a finished match, then a cancelled one;
+        // each rebinding replaces the text, and the animated background gives way to a flat badge.
+        View row = bind(match("\u0646\u06cc\u0645\u0647 \u062f\u0648\u0645", "1", "0"));
+        TextView state = row.findViewById(R.id.txtState);
+        assertTrue(state.getBackground() instanceof AnimationDrawable);
+
+        View reused = bind(match("\u0646\u062a\u06cc\u062c\u0647 \u0646\u0647\u0627\u06cc\u06cc", "1", "0"), row);
+        state = reused.findViewById(R.id.txtState);
+        assertEquals(G.appContext.getString(R.string.FullTime), state.getText().toString());
+        assertFalse(state.getBackground() instanceof AnimationDrawable);
+        assertEquals(Color.parseColor("#2E7D32"), colour(state.getBackground()));
+
+        reused = bind(match("\u0644\u063a\u0648 \u0634\u062f", "1", "0"), reused);
+        state = reused.findViewById(R.id.txtState);
+        assertEquals(G.appContext.getString(R.string.Cancelled), state.getText().toString());
+        assertEquals(Color.parseColor("#C62828"), colour(state.getBackground()));
+
+        // Going back from a flat badge to a running half brings the animation back.
+        reused = bind(match("\u0646\u06cc\u0645\u0647 \u0627\u0648\u0644", "1", "0"), reused);
+        state = reused.findViewById(R.id.txtState);
+        assertEquals(G.appContext.getString(R.string.FirstHalf), state.getText().toString());
+        assertTrue(state.getBackground() instanceof AnimationDrawable);
+    }
+
+    @Test
     public void aTapExpandsAndCollapsesTheScorers() {
         MatchItem match = match("18:30", "1", "0");
         LiveScoreAdapter adapter = new LiveScoreAdapter(new ArrayList<>(Collections.singletonList(match)));
@@ -138,9 +176,31 @@
         assertEquals(Color.parseColor("#00A808"), ((TextView) won.findViewById(R.id.txtTOneG)).getCurrentTextColor());
         assertEquals(Color.parseColor("#FF0000"), ((TextView) won.findViewById(R.id.txtTTwoG)).getCurrentTextColor());
 
+        // A 1-2 away win turns the colours round.
+        View lost = bind(match("18:30", "1", "2"));
+        assertEquals(Color.parseColor("#FF0000"), textColour(lost, R.id.txtTOneG));
+        assertEquals(Color.parseColor("#00A808"), textColour(lost, R.id.txtTTwoG));
+
+        // Reusing the won row for the away win swaps its colours too, so nothing of the earlier
+        // binding is left.
+        won = bind(match("18:30", "1", "2"), won);
+        assertEquals(Color.parseColor("#FF0000"), textColour(won, R.id.txtTOneG));
+        assertEquals(Color.parseColor("#00A808"), textColour(won, R.id.txtTTwoG));
+
+        // A draw colours both sides alike.
+        View drawn = bind(match("18:30", "1", "1"));
+        assertEquals(textColour(drawn, R.id.txtTOneG), textColour(drawn, R.id.txtTTwoG));
+
         // Goals that are not numbers are shown as they are, in black.
         TextView unknown = bind(match("18:30", "?", "?")).findViewById(R.id.txtTOneG);
         assertEquals("?", unknown.getText().toString());
         assertEquals(Color.BLACK, unknown.getCurrentTextColor());
+
+        // The away side follows the same rule, also on a row whose goals were red and green before.
+        View reset = bind(match("18:30", "?", "?"), won);
+        TextView unknownAway = reset.findViewById(R.id.txtTTwoG);
+        assertEquals("?", unknownAway.getText().toString());
+        assertEquals(Color.BLACK, unknownAway.getCurrentTextColor());
+        assertEquals(Color.BLACK, textColour(reset, R.id.txtTOneG));
     }
 }
